When a further page of notifications loads, the list does not stay where the user was: it can jump down past rows they have not read yet, even from the very top. Appending a page should keep the same row at the top of the screen.

When the last row comes into view, the scroll listener stores lastItem - 6 in scrollTo, and once the next page has been merged, setAdapter sends the list to the top and setSelection(scrollTo) moves it back. The 6 is a guess at how many rows fit on the screen. It has no link to the row that was really first, so the restored position is only right when exactly six rows are visible.

With firstVisibleItem 3 and visibleItemCount 8, lastItem is 11 and scrollTo becomes 5, so rows 3 and 4 slide off the top. It is worse on a tall screen where 11 rows all fit: firstVisibleItem is 0, scrollTo is again 5, and the five topmost rows vanish although the user never scrolled. A list of 4 rows even yields -2, which passes the check against 0 and reaches setSelection.

I could store firstVisibleItem in scrollTo instead, but that value is taken when the request starts. It goes stale if the list moves before the page arrives, and as a field it can outlive the list it describes, probably when the same fragment sets up its view again. Asking messagesList for getFirstVisiblePosition just before setAdapter avoids both, and the field can go. The three cases then give 3, 0 and 0. Zero needs no selection call, because setting the adapter already shows the top; that also covers the first page, when nothing has been scrolled. The read has to come before setAdapter, since that call is what resets the position.

setSelection aligns the row with the top edge, so a row that was partly cut off shifts by less than its own height; I accept that. The paging trigger, preLastVisibleItem and pageIndex++ stay as they are. The listener's worked example mentions scrollTo and has to be corrected. A test should pin down that the first visible row is the same before and after a second page, both from the top with every row visible and from a scrolled position.

@@ -94,11 +94,6 @@
      * position request that page only once.
      */
     private int preLastVisibleItem = 0;
-    /**
-     * Position to restore after the list adapter is set again, which would otherwise show the top
-     * of the list.
-     */
-    private int scrollTo = 0;
 
     public FragmentNotificationsMessagesBinding inflate(LayoutInflater inflater){
         return FragmentNotificationsMessagesBinding.inflate(inflater);
@@ -128,13 +123,11 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 int lastItem = firstVisibleItem + visibleItemCount;
                 // Example: first visible 3 and 8 visible gives lastItem 11; if totalItemCount is
-                // also 11 and preLastVisibleItem is not 11, page index goes up, scrollTo becomes 5
-                // and a load starts.
+                // also 11 and preLastVisibleItem is not 11, page index goes up and a load starts.
                 if (lastItem == totalItemCount
                         && NotificationsMessagesFragment.this.preLastVisibleItem != lastItem) {
                     //to avoid multiple calls
                     NotificationsMessagesFragment.this.preLastVisibleItem = lastItem;
-                    NotificationsMessagesFragment.this.scrollTo = lastItem - 6;
                     // pageIndex must be increased before restartLoader, because onCreateLoader
                     // reads it when it builds the loader.
                     NotificationsMessagesFragment.this.pageIndex++;
@@ -313,13 +306,13 @@
             loadedCount += (toAdapter.size() + 1);
             toAdapter.clear();
         }
-        // Setting the adapter again refreshes the whole list, so the saved scroll position is
-        // applied right after.
+        // Setting the adapter again refreshes the whole list and shows its top, so the first
+        // visible row is read before and restored right after.
+        int firstVisiblePosition = binding.messagesList.getFirstVisiblePosition();
         binding.messagesList.setAdapter(adapter);
-        // scrollTo stays 0 until the scroll listener has requested a next page, so the first page
-        // keeps the list at the top.
-        if (!(scrollTo == 0)) {
-            binding.messagesList.setSelection(scrollTo);
+        // Position 0 needs no restoring, so the first page keeps the list at the top.
+        if (firstVisiblePosition > 0) {
+            binding.messagesList.setSelection(firstVisiblePosition);
         }
     }
 
